When the next onboarding step has no screen to open, `resolveNextNavDirection` has already stored that step by the time it fails, and the exception carries no message. The user is left with a saved step that cannot be opened, and a crash report does not say which step was at fault. A failed move should leave the saved step as it was. The error should name the step, and when moving forward also the step it follows and the onboarding screens in use. Keep the exception type, and change nothing for steps that do have a screen.

`resolveNextNavDirection` does two things in an unfortunate order. It works out the next step, writes its name with `storeOnboardingCurrentStep`, and only then asks `directionTo` for the matching direction. If no branch of the `when` in `directionTo` names that step, the `else` branch throws `NoWhenBranchMatchedException()`. The existing comment admits the consequence: an unmatched step still leaves itself persisted.

That consequence is worse than the single failure. The dispatch view model reads the stored step through `getCurrentStep` and passes it to `directionTo` for the steps it does not handle itself. A step without a screen would therefore probably fail again at the next start, before the user reaches any screen. If the store is left alone, it still holds the earlier step, which most likely has a screen, so the user can at least get back into the flow.

The second weakness is the exception itself. It is built with no arguments, so a stack trace shows that some step was unmatched but not which one. The step comes from the list that `useCase.getOnboardingScreens()` returns, so whoever investigates needs the name of the step, the step it was reached from and the order of that list. All three have been at hand by the time the move forward fails, and none of them is reported.

Swapping the two calls in `resolveNextNavDirection` would fix the storing but not the message, because `directionTo` knows only the step it is given. I therefore move the `when` into a private `directionOrNull`, whose `else` branch yields null, and let each public function raise its own error. `directionTo` can then name the step, while `resolveNextNavDirection` can also name `currentStep` and list the screens. Catching the exception and wrapping it in a second one would work too, but it is a roundabout way to add context that the function already has.

To list the screens, `resolveNextNavDirection` needs the same list that the next step was picked from. Calling `getOnboardingScreens()` again while building the message is a poor choice: it is an extra call on a failing path, it could fail and hide the real error, and it might return a different list. So I fetch the list once and pass it to a private `nextScreenAfter`, which holds the selection that `getNextScreenComposition` does today. `getNextScreenComposition` keeps its signature and result and simply delegates to it.

Take a list of `ENTER_NAME`, then a step I will call X that no branch names, then `QUIZ`, and a call with `ENTER_NAME`. Under the present lines X is stored and an exception with a null message follows. Under the new lines nothing is stored, and the message reads "Onboarding step X, which follows ENTER_NAME, has no screen to open; onboarding screens: ENTER_NAME, X, QUIZ". With only `ENTER_NAME` and `QUIZ` in the list, both versions store `QUIZ` and return the direction for `R.id.toQuizGlobal`.

I considered skipping a step without a screen, the way `UNDEFINED` entries are already skipped when the next screen is chosen. That would avoid the failure, but it would also quietly drop a screen that somebody put into the list, and this class has no means of reporting it. I also leave one lenient case alone. A `currentStep` that is missing from the list still yields no next screen, so `COMPLETED` is stored as it is today. Callers may depend on that, and it is a separate decision from how a missing direction is reported.

The exception type stays `NoWhenBranchMatchedException`, so any handler that catches it still does. Its constructor with a message is part of the standard library on the JVM. For a step with a screen, the only difference is that the direction is obtained before the store is written. `navigator.toAvatar()` is the one branch that calls the navigator directly, so I should check that it does not read the stored step. That seems unlikely, but it is the one place where the order could matter.

An installation may already hold a step without a screen, saved by the present order of calls. `getCurrentStep` returns any name the enum knows, and I do not turn such a step into `UNDEFINED`, because the dispatch may treat some steps on its own. For that installation `directionTo` still throws, but now it says which step is the problem. I state this on `getCurrentStep`, because its inline comment covers only names that are unknown to the enum. The inline comment in `resolveNextNavDirection` describes the old order and has to be rewritten, and the note about an unknown `currentStep` moves along with the selection code.

A test should first store a known step, then resolve past a screen whose next step has no direction. It should check that the exception message contains both step names and that the stored step is unchanged. A second test should call `directionTo` with the same step and check for its name. Both need an enum entry that no branch covers, so I have to confirm that one exists. A normal move and a move from the last screen should still store the next step and `COMPLETED` respectively, and any existing test that pins the early store has to follow the new order.

@@ -15,22 +15,48 @@
     val useCase: OnboardingAndSsoUseCase
 ) {
 
+    /**
+     * The stored onboarding step. A known step is returned even if it has no screen to open;
+     * [directionTo] is the one to reject it, by name.
+     */
     suspend fun getCurrentStep(): OnboardingStep {
         val current = dataManager.getOnboardingCurrentStep()
         // The step is stored under its name (see resolveNextNavDirection); an unknown one is UNDEFINED.
         return OnboardingStep.entries.firstOrNull { it.name == current } ?: OnboardingStep.UNDEFINED
     }
 
+    /**
+     * Stores the step that follows [currentStep] and returns the direction to its screen.
+     *
+     * @throws NoWhenBranchMatchedException if the next step has no screen to open; the stored
+     * step is then left as it was.
+     */
     suspend fun resolveNextNavDirection(currentStep: OnboardingStep): NavDirections {
-        val next = getNextScreenComposition(currentStep)?.step ?: OnboardingStep.COMPLETED
-        // The next step is stored before the direction is chosen, so an unmatched step still
-        // leaves it persisted; with no next screen, COMPLETED is stored.
+        val screens = useCase.getOnboardingScreens()
+        val next = nextScreenAfter(currentStep, screens)?.step ?: OnboardingStep.COMPLETED
+        // The direction is chosen before the next step is stored, so a step that cannot be opened
+        // is never persisted; with no next screen, COMPLETED is stored.
+        val direction = directionOrNull(next)
+            ?: throw NoWhenBranchMatchedException(
+                "Onboarding step ${next.name}, which follows ${currentStep.name}, " +
+                    "has no screen to open; onboarding screens: ${screens.joinToString { "${it.step}" }}"
+            )
         dataManager.storeOnboardingCurrentStep(next.name)
-        return directionTo(next)
+        return direction
     }
 
-    /** The direction to the screen of [next] (the onboarding dispatch opens the stored step with it). */
+    /**
+     * The direction to the screen of [next] (the onboarding dispatch opens the stored step with it).
+     *
+     * @throws NoWhenBranchMatchedException if [next] has no screen to open.
+     */
     suspend fun directionTo(next: OnboardingStep): NavDirections {
+        return directionOrNull(next)
+            ?: throw NoWhenBranchMatchedException("Onboarding step ${next.name} has no screen to open")
+    }
+
+    /** The direction to the screen of [next], or null if no branch names that step. */
+    private suspend fun directionOrNull(next: OnboardingStep): NavDirections? {
         // The branches were written against the ordinals of the step enum this flow was built
         // with (marketing and parental consent at 18 and 19); the domain's OnboardingStep declares
         // its entries in another order, so each branch names its step. NATIVE_LANGUAGE and
@@ -58,7 +84,7 @@
             OnboardingStep.PARENT_CONSENT -> NavigatorActions.directionTo(navigator, R.id.toParentConsentGlobal)
             OnboardingStep.COMPLETED -> NavigatorActions.directionTo(navigator, R.id.toCraftingExperienceGlobal)
             OnboardingStep.UNDEFINED -> NavigatorActions.directionTo(navigator, R.id.toLanguagesGlobal)
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
     }
 
@@ -79,7 +105,14 @@
     }
 
     suspend fun getNextScreenComposition(currentStep: OnboardingStep): OnboardingScreenComposition? {
-        val screens = useCase.getOnboardingScreens()
+        return nextScreenAfter(currentStep, useCase.getOnboardingScreens())
+    }
+
+    // Takes the screens as a parameter, so that an error can list the very ones searched here.
+    private fun nextScreenAfter(
+        currentStep: OnboardingStep,
+        screens: List<OnboardingScreenComposition>
+    ): OnboardingScreenComposition? {
         // An unknown currentStep drops every screen and yields null; with duplicate kinds the
         // first match is used.
         return screens.dropWhile { it.step != currentStep }
